SearchTest repeats the same plumbing in several places, which makes the long test hard to read. Four call sites find the tab's RecyclerView, open a started activity and compare its class name by hand, and count rows by splitting the joined titles on semicolons. That count cannot tell an empty list from a one-row list, and it needs a comment to explain itself. I want these steps written once, so each check reads as one line. Row counts should come from the list itself. No existing check may be dropped or loosened, and the empty titles list should also be pinned by count.

The test drives SearchActivity through its three tabs. It leans on a few small helpers: `tab` shows a page, `query` sets the SearchView text, `rows` joins the visible titles, and `click` taps a row. Around those helpers, the test bodies repeat the same low-level steps over and over.

The clearest repetition is in how a row click is followed up. After `click(genres, 0)`, the test asks `shadowOf(search).getNextStartedActivity()` for the intent and compares `getComponent().getClassName()` against `GenreActivity.class.getName()`. After `click(users, 0)` it does exactly the same for `ProfileActivity`. After `click(titles, 0)` it calls `getNextStartedActivity()` inline and reads the `manga_id` extra. That is three copies of "click, then fetch what started", and two copies of "compare the component's class name".

The second repetition is row counting. Three places write `rows(x).split(";").length`: the wait for 5 genres, the wait for 20 users, and the final assertion of 21 users. One of them needs a two-line comment explaining that `split` drops the trailing empty piece. The trick works for the lists these tests expect, but it is indirect. It counts semicolons in text rather than rows in the list, and it has an edge that bites. `"".split(";")` yields a single empty string, so an empty list and a one-row list both count as 1. It would also overcount if a title ever contained a semicolon. The RecyclerView already knows how many children it has, and `rows` itself loops to `list.getChildCount()`. So counting rows by child count is what `rows` really measures, minus the text.

The third repetition is the cast and lookup of the list. `rows` does `tab.getView().findViewById(R.id.recycler)` into a local, and `click` does the same with an explicit `(RecyclerView)` cast. A single `recycler(tab)` helper removes that pair. It also gives the new count helper something to build on, so all three share one lookup.

Last, the "wait until the rows equal X" pattern appears three times with literal strings: the five genres, the three titles, and "alice;". I want each of those to read as one step that waits and then asserts. That makes the expected rows read as the check itself rather than as a wait condition. The assertion after the wait adds strength rather than removing it. If `waitFor` gives up quietly instead of throwing, the assert still fails with the rows actually seen. I have not checked which of the two `waitFor` does, so I keep both the wait and the assert.

So I plan to add `recycler(Fragment)` and `count(Fragment)` as static helpers next to `rows` and `click`, since they need no activity. I also add `showsRows(Fragment, String)`, which waits and then asserts. I add `pick(Fragment, int)`, which clicks a row and returns `getNextStartedActivity()`, and `assertOpens(Class<?>, Intent)`, which compares the component's class name. `pick` must be an instance method because it reads `search`. `assertOpens` can stay static.

I considered folding the class check into `pick` by giving it an expected-activity parameter. The titles click, though, only checks the `manga_id` extra, and nothing in this file says which activity it opens. Asserting a class there would be a guess. Keeping `pick` separate from `assertOpens` lets the titles line stay as strict as it is today, with no more and no less. The genres line becomes `assertOpens(GenreActivity.class, pick(genres, 0))`. The local `genre` goes away because its only use was that comparison.

I also thought about replacing `query(text, true/false)` with separate type and submit helpers. That is mostly a naming change, so I leave `query` alone. `rows` and `click` are static and package-visible, and other tests in the package may use them the way this file uses `BrowseTest.text` and `ProfileTest.empty`. Their signatures and behaviour stay the same. Only their bodies now go through `recycler`.

Now the counts. For the 21-reader page, the first wait today succeeds when `rows(users)` is "reader10;...;reader29;" or similar with twenty entries. Split gives 20, and `count(users)` gives 20 because `rows` appended exactly one entry per child. After the scroll, split gives 21 and `count` gives 21. The `endsWith("reader29;reader30;")` wait still guards ordering, so nothing about which rows arrive is loosened. For genres, five children give 5 either way. The comment about `split` dropping the trailing piece becomes false once `split` is gone, so it goes. The neighbouring comment about 21 accounts and 20 on the first page stays true.

The empty case is where the two counts differ. In `shortQueriesSendNothingAndGenresLoadOnce`, after submitting "a" on titles, the test asserts `rows(titles)` is "". Under split, that same list would have counted as 1. Under `count` it is 0. I add `assertEquals(0, count(titles))` beside the existing empty-string check. It pins the empty list by the list's own size, which is the sharpening the task asks for, and the string check stays.

One place deserves care: the users block. Today it reads the intent into `profile`, checks the class, and then checks `user_id` is "1". With the helpers, `Intent profile = pick(users, 0)` is followed by `assertOpens(ProfileActivity.class, profile)` and the same `user_id` assertion. Both checks survive, in the same order.

`showsRows` captures `tab` and `expected` in the lambda. Both are parameters that are never reassigned, so they are effectively final. It calls `waitFor` the same way the file already does. The three waits it replaces were all on exact strings, so the replacement waits on the same condition. The paging wait uses `endsWith`, not equality, so it stays a plain `waitFor`. The waits on counts stay plain `waitFor` calls as well.

No import changes are needed. `Intent` and `assertEquals` are already imported. `shadowOf` is still used, now inside `pick`. `RecyclerView`, `View` and `NestedScrollView` all keep their uses. What a reader should take from the result is that every assertion from before is still present, plus the zero-row check. The duplicated lookups and class-name comparisons now live in one place each, and row counts no longer depend on the text of the titles.

@@ -61,15 +61,40 @@
         waitFor(() -> true);
     }
 
+    static RecyclerView recycler(Fragment tab) {
+        return tab.getView().findViewById(R.id.recycler);
+    }
+
     static String rows(Fragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(tab);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) b.append(BrowseTest.text(list.getChildAt(i), R.id.title)).append(';');
         return b.toString();
     }
 
+    /** Counts the rows shown by the list itself, so an empty list gives 0 whatever the titles say. */
+    static int count(Fragment tab) {
+        return recycler(tab).getChildCount();
+    }
+
+    /** Waits for a tab to show exactly these rows and asserts them, so the check holds even if the wait gives up quietly. */
+    void showsRows(Fragment tab, String expected) {
+        waitFor(() -> rows(tab).equals(expected));
+        assertEquals(expected, rows(tab));
+    }
+
     static void click(Fragment tab, int row) {
-        ((RecyclerView) tab.getView().findViewById(R.id.recycler)).getChildAt(row).performClick();
+        recycler(tab).getChildAt(row).performClick();
+    }
+
+    /** Clicks a row and returns the intent of the activity it starts. */
+    Intent pick(Fragment tab, int row) {
+        click(tab, row);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -77,33 +102,29 @@
         ShellTest.signUp("alice");
         open();
         Fragment genres = tab(0);
-        waitFor(() -> rows(genres).equals("Action;Comedy;Romance;Fantasy;Horror;"));
+        showsRows(genres, "Action;Comedy;Romance;Fantasy;Horror;");
         // Typing ro without submitting matches Romance and Horror, so the filter ignores case and
         // matches anywhere in the name.
         query("ro", false);
         assertEquals("Romance;Horror;", rows(genres));
-        click(genres, 0);
-        Intent genre = shadowOf(search).getNextStartedActivity();
-        assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
+        assertOpens(GenreActivity.class, pick(genres, 0));
 
         Fragment titles = tab(1);
         // Submitting on the titles tab loads three titles. Typing row afterwards narrows them
         // locally to the two whose names contain it, and xyz leaves none, so the empty view shows.
         query("ro", true);
-        waitFor(() -> rows(titles).equals("Fox Fire Road;Hollow Crown;Iron Sparrow;"));
+        showsRows(titles, "Fox Fire Road;Hollow Crown;Iron Sparrow;");
         query("xyz", false);
         assertEquals(View.VISIBLE, ProfileTest.empty(titles).getVisibility());
         query("row", false);
         assertEquals("Hollow Crown;Iron Sparrow;", rows(titles));
-        click(titles, 0);
-        assertEquals("8", shadowOf(search).getNextStartedActivity().getStringExtra("manga_id"));
+        assertEquals("8", pick(titles, 0).getStringExtra("manga_id"));
 
         Fragment users = tab(2);
         query("al", true);
-        waitFor(() -> rows(users).equals("alice;"));
-        click(users, 0);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        showsRows(users, "alice;");
+        Intent profile = pick(users, 0);
+        assertOpens(ProfileActivity.class, profile);
         assertEquals("1", profile.getStringExtra("user_id"));
 
         // 21 readers: the list's end brings the one past the first page.
@@ -112,22 +133,20 @@
                     "password", "password1", "cpassword", "password1");
         // reader10 to reader30 make 21 accounts, and the first page shows 20 of them.
         query("reader", true);
-        // split drops the trailing empty piece after the last semicolon, so the array length
-        // equals the row count.
-        waitFor(() -> rows(users).split(";").length == 20);
+        waitFor(() -> count(users) == 20);
         NestedScrollView scroll = users.getView().findViewById(R.id.nestedscrollview);
         // Scrolling to the bottom of the scroll view's content asks for the next page, which holds
         // the last reader, for 21 rows in all.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> rows(users).endsWith("reader29;reader30;"));
-        assertEquals(21, rows(users).split(";").length);
+        assertEquals(21, count(users));
     }
 
     @Test
     public void shortQueriesSendNothingAndGenresLoadOnce() {
         open();
         Fragment genres = tab(0);
-        waitFor(() -> rows(genres).split(";").length == 5);
+        waitFor(() -> count(genres) == 5);
         // The request is taken from the fragment's ViewModel store, the same instance the page
         // uses, so its result can be compared by identity.
         GenresRequest genresRequest = ViewModelProviders.of(genres).get(GenresRequest.class);
@@ -147,5 +166,6 @@
         assertFalse(titleRequest.getLoader().isLoading());
         assertNull(titleRequest.getResult().getValue());
         assertEquals("", rows(titles));
+        assertEquals(0, count(titles));
     }
 }
